Skip offsets and similar ad offsets may be written either as a clock time such as "00:00:05" or as a share of the ad's length such as "25%". The time helpers only understand the clock form: a percentage makes duration parsing throw, because it expects three colon-separated parts. We need a way to turn an offset in either form into milliseconds, given the ad's total length, and to tell whether an offset is a percentage. Existing duration parsing and formatting must behave exactly as they do now.

parseDuration splits its input on ":" with a StringTokenizer and calls nextToken three times. It then optionally splits the seconds part on "." and keeps the first three fraction digits as milliseconds. An empty string gives 0. Anything else that lacks three colon-separated numeric parts fails: a missing token makes nextToken throw NoSuchElementException, and a non-numeric part makes Long.valueOf throw NumberFormatException. That is fine for a plain duration. An offset, though, may also be a percentage of the ad's length, and the skip offset value reaches parseDuration as is. For "25%" the tokenizer yields the single token "25%", so the second nextToken call throws NoSuchElementException.

A percentage cannot be resolved without the length it refers to, so parseDuration itself is the wrong place for it. Its signature takes only the string, and callers rely on it returning an absolute time. I could make parseDuration return some sentinel for percentages, but then every caller would have to check for it, and a sentinel such as -1 would quietly pass for a duration. Instead I add a separate method, parseOffset(offset, durationMillis). When the trimmed offset is a percentage it returns that share of durationMillis. Otherwise it simply delegates to parseDuration with the original string, so clock offsets keep exactly today's behaviour, including the empty-string-gives-0 rule and the same exceptions.

I also add a small public isPercentOffset check, which tests whether the trimmed string ends with "%". A caller may need to know the form before the total length is known. For example, it might parse the skip offset while the duration element comes later, and it can then keep the raw string and resolve it afterwards. Whether the parser needs that ordering still has to be checked when it is switched over. This change only provides the tools and leaves the existing calls alone.

For the percentage itself I strip the trailing "%" and trim again, then read the number with Double.valueOf so that fractional shares like "12.5%" work. The result is Math.round(durationMillis * percent / 100). The product of a long and a double is a double, and Math.round of a double returns a long, so no cast is needed. This matches the millisecond unit that parseDuration returns.

Edge cases. A bare "%" leaves an empty number, and Double.valueOf throws NumberFormatException for it. That is the same kind of error parseDuration already gives for bad numbers. A share outside 0 to 100 makes no sense for an offset, so I reject it with a NumberFormatException naming the input. I write the range check as !(percent >= 0 && percent <= 100) rather than percent < 0 || percent > 100 so that "NaN%" is rejected too; otherwise Math.round(NaN) would silently return 0. Double.valueOf also accepts forms like exponents, which I do not try to forbid; they still have to land inside the range. A durationMillis of 0 makes every percentage resolve to 0, which is the honest answer when the length is unknown.

Style-wise the file uses a single result variable with one return at the end and explains its behaviour in // comments with worked examples. The new methods follow that pattern. The header comment currently lists only parseDuration and formatDuration, so I extend it to mention offsets. The comment at the top of parseDuration describes what input it needs, so I add one line saying that a percentage is not accepted there and needs the ad length. That keeps the comment accurate about where such input should go.

Examples. Today parseDuration("25%") throws NoSuchElementException on the second token. With the new method, parseOffset("25%", 30000) gives 30000 * 25 / 100 = 7500, and parseOffset("12.5%", 30000) gives 3750. A clock offset is unchanged: parseOffset("00:00:05", 30000) returns parseDuration("00:00:05"), which is 5 * 1000 = 5000, the same as calling parseDuration directly. parseOffset("", 30000) gives 0 through the same delegation.

Nothing else changes. parseDuration's logic, its results and its exceptions stay as they are, and the two existing callers that pass the skip offset and the duration string keep compiling and getting the same values. formatDuration is untouched.

A test should pin down several things. Percentages resolve against the given length, including a fractional share and the 0% and 100% bounds. " 50% " with surrounding spaces works. "%", "150%", "-1%" and "NaN%" throw NumberFormatException. A clock offset through parseOffset equals parseDuration for the same string, including the fraction case "00:01:02.250" giving 62250. isPercentOffset is true for "25%" and " 25% " and false for "00:00:05".

@@ -1,6 +1,7 @@
 /*
  * Converts between text durations and numbers. parseDuration reads H:M:S with an optional fraction
  * into milliseconds, and formatDuration renders a count of seconds as a short clock string.
+ * parseOffset also accepts an offset given as a percentage of a known length, such as "25%".
  */
 package com.airpush;
 
@@ -14,6 +15,7 @@
         long result;
         // An empty string gives 0. Any other input needs three colon-separated numeric parts, or
         // nextToken throws NoSuchElementException or Long.valueOf throws NumberFormatException.
+        // A percentage such as "25%" is not accepted here; parseOffset resolves it against a length.
         if (!duration.equals("")) {
             StringTokenizer st = new StringTokenizer(duration, ":");
             String hours = st.nextToken();
@@ -37,6 +39,25 @@
             result = totalTimeInMillis;
         } else {
             result = 0;
+        }
+        return result;
+    }
+
+    public static long parseOffset(@NonNull String offset, long durationMillis) {
+        long result;
+        String trimmed = offset.trim();
+        // A percentage is a share of durationMillis: "25%" of 30000 gives 7500, and "12.5%" of
+        // 30000 gives 3750. Any other offset is read by parseDuration exactly as it stands.
+        if (isPercentOffset(trimmed)) {
+            String number = trimmed.substring(0, trimmed.length() - 1).trim();
+            double percent = Double.valueOf(number);
+            // Written this way so that NaN is rejected as well as values outside 0 to 100.
+            if (!(percent >= 0 && percent <= 100)) {
+                throw new NumberFormatException("Percent offset out of range: " + offset);
+            }
+            result = Math.round(durationMillis * percent / 100);
+        } else {
+            result = parseDuration(offset);
         }
         return result;
     }
@@ -73,4 +94,9 @@
         }
         return result;
     }
+
+    public static boolean isPercentOffset(@NonNull String offset) {
+        // Surrounding spaces are ignored, so " 25% " counts as a percentage and "00:00:05" does not.
+        return offset.trim().endsWith("%");
+    }
 }
